When the splash screen asks for its runtime permissions and the user refuses, the only outcome is a toast, a jump to the app's system settings page and the splash closing. The app itself never opens, so a user who does not want to grant phone-state or storage access cannot get in at all. Integrators need an opt-in way, set from the launch intent, to skip the splash ad after a refusal and go straight on to the next screen. The current settings-page behaviour must stay the default.

On API 23 and above, `doInit` calls `checkAndRequestPermission`, which collects whichever of `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` are missing and requests them with request code 1024. The answer comes back in `onRequestPermissionsResult`. There the only success path is `requestCode == 1024 && hasAllPermissionsGranted(grantResults)`, which builds the params and loads the ad. Everything else falls into the `else` branch: a long toast, an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, and `finish()`.

That `else` branch is a dead end for the user. The splash is the entry point, and after a refusal it never reaches `toNextActivity`, the only place that opens `SPActivity`. Someone who declines is sent to settings and the splash is gone. When they return, the app has no screen of its own until they launch it again, and the same request comes back. A refusal here costs the user the app, not just the ad. Some hosts will accept that. Others would rather lose one ad impression than the user.

I want this to be opt-in and read from the launch intent. The host already starts this activity with an intent, and a boolean extra is the least intrusive switch. The default has to stay exactly as it is. The existing test drives `onRequestPermissionsResult(1024, ...)` on an activity built without extras and expects today's behaviour, and nothing that launches the splash today should notice a difference. So the extra defaults to false, and its key is a public constant on the class so launchers can reference it instead of retyping a string.

I also want subclasses to be able to decide without touching the intent. A game might take the choice from its own config. So the extra is read through a protected method that returns `getIntent().getBooleanExtra(EXTRA_CONTINUE_WITHOUT_PERMISSION, false)`, and a subclass can override it. This fits how the class is already built: `fetchSplashAd` and `loadAd` are protected so subclasses can adjust the ad.

The obvious alternative is to loosen the grant check itself, for example by loading the ad anyway when only one permission is missing. I am not doing that. The comment above the request says plainly that without the permissions the SDK must not be called, so the new path must never reach `fetchSplashAd` or `loadAd`. It goes straight to `toNextActivity`, the same exit `onNoAD` uses when no ad comes back. In this case no `VivoSplashAd` exists yet, so unlike `onNoAD` there is nothing to close first.

Another option is to change what the `else` branch does for everyone. That would take away a behaviour some hosts may depend on, because sending users to grant permissions is the integration the comments describe. A flag keeps both behaviours.

The new branch applies only when the request code is 1024. Today any other request code also ends on the settings page. Only 1024 belongs to the permission request this class makes, so a stray code is not a refusal of that request, and I leave it on the existing path whatever the flag says. The condition becomes: granted 1024 loads the ad; denied 1024 with the option on continues without the ad; anything else opens settings and finishes.

To keep the method readable, the existing settings-page body moves unchanged into a private helper, with the same toast text, the same `LENGTH_LONG`, the same `package:` URI and the same `finish()`. The user still sees exactly what they see today on that path.

On the new path the user should know why no ad appeared and that nothing broke. A short toast in the same language as the existing messages covers that, and it uses `LENGTH_SHORT` because the screen changes right away. I also add a `VADLog.d` line under `TAG`, since every listener callback already logs that way and someone reading the log would otherwise see the splash end with no ad event.

The canJump logic needs no change. It only matters once an ad has been loaded and its listener calls `next()`. On the new path the ad is never loaded, `toNextActivity` starts `SPActivity` and finishes at once, so `onResume` and `onPause` have nothing left to coordinate. The `onKeyDown` swallowing of Back and Home is also unaffected, because the activity finishes immediately.

There is one edge case to keep in mind. `hasAllPermissionsGranted` returns true for an empty `grantResults`, which the platform delivers when the request is interrupted. That case still loads the ad as before. The new branch only runs when at least one entry is `PERMISSION_DENIED`. I keep that behaviour because it is outside what this option is about.

Here is an example. The launch intent has no extra, and `onRequestPermissionsResult(1024, perms, {PERMISSION_DENIED, PERMISSION_GRANTED})` arrives. Today it shows the long "应用缺少必要的权限…" toast, starts the details-settings intent for the package and finishes. With the new code the flag reads false, so the result is identical. Now the launch intent carries `EXTRA_CONTINUE_WITHOUT_PERMISSION = true` and the same result arrives. Today it would still go to settings. With the change it logs, shows the short toast, starts `SPActivity` and finishes, and no ad is built. With the extra set to true and a result for request code 1023 instead, both today and after the change it goes to settings.

For tests, the existing case that builds the activity without extras and delivers a denied 1024 result should keep asserting the settings intent. A new case should build the activity with the extra set to true, deliver a denied 1024 result, and assert that the next started activity is `SPActivity` and that the activity is finishing. A third case should pass the extra together with a non-1024 code and confirm it still lands on settings. A granted 1024 result should still never start `SPActivity` directly from this path, whatever the flag.

Finally, the comment above the branch in `onRequestPermissionsResult` says every denial sends the user to settings. That stops being true once the option exists, so I rewrite it to name the exception. The constant and the hook each get a short doc comment that states the default.

@@ -25,6 +25,13 @@
  */
 public class BaseSplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
+
+    /**
+     * Boolean launch extra, false by default. When true, a denial of the permission request made
+     * with request code 1024 opens SPActivity without loading an ad, instead of sending the user
+     * to this app's settings page.
+     */
+    public static final String EXTRA_CONTINUE_WITHOUT_PERMISSION = "continue_without_permission";
     protected VivoSplashAd vivoSplashAd;
     protected SplashAdParams.Builder builder;
 
@@ -86,18 +93,40 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other request code, or a single denial, sends the user to this app's settings page
-        // and closes the screen without loading an ad.
+        // and closes the screen without loading an ad. The one exception is a denial of request
+        // 1024 while shouldContinueWithoutPermission() is true: then SPActivity opens without an ad.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             fetchSplashAd(this);
             loadAd(BaseSplashActivity.this, mSplashAdListener);
-        } else {
-            // 如果用户单击拒绝，则会弹出以下Toast，并打开权限设置页面，给应用授权。
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-            finish();
-        }
+        } else if (requestCode == 1024 && shouldContinueWithoutPermission()) {
+            // 未获得权限时不调用SDK，直接进入应用。
+            VADLog.d(TAG, "permission denied, continue without splash ad");
+            Toast.makeText(this, "未获得所需权限，本次将跳过开屏广告。", Toast.LENGTH_SHORT).show();
+            toNextActivity();
+        } else {
+            openPermissionSettings();
+        }
+    }
+
+    /**
+     * Whether a denied permission request should skip the ad and open SPActivity. Reads
+     * EXTRA_CONTINUE_WITHOUT_PERMISSION from the launch intent, false when absent; subclasses may
+     * override it to decide another way.
+     */
+    protected boolean shouldContinueWithoutPermission() {
+        return getIntent().getBooleanExtra(EXTRA_CONTINUE_WITHOUT_PERMISSION, false);
+    }
+
+    /**
+     * Sends the user to this app's settings page to grant the permissions and closes the splash.
+     */
+    private void openPermissionSettings() {
+        // 如果用户单击拒绝，则会弹出以下Toast，并打开权限设置页面，给应用授权。
+        Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+        finish();
     }
 
     protected void fetchSplashAd(Activity activity) {
